After exchanging an authorization code, the resolver only ever reads the username from the token's `sub` claim. Several identity providers put the login name elsewhere. Spring Security's legacy authorization server uses `user_name`, and OpenID-style providers often use `preferred_username`. With those providers, resolution quietly yields no user even though the token carries a perfectly good name.

The username lookup should try a sensible ordered set of claims, with `sub` still first. Resolvers for specific providers should be able to supply their own order. When none of the claims is present, the log should say which ones were tried.

Today `obtainUsernameByToken` takes `access_token` from the token result, decodes it with `decodeJwt`, and returns `(String) payload.get("sub")`. Decoding and the claim read sit inside one try block, while the `access_token` cast comes before it. Any exception, including a `ClassCastException` from a non-String `sub`, is logged with only the token length and rethrown as `BusinessException`. A missing `sub` is not an exception at all: `get` returns null and the method returns null. The default resolver then calls this right after `queryToken` and probably treats a null username as "no user".

The weakness is the hard-coded claim name. A token is not malformed just because its subject is named differently. A token from a provider that writes `user_name` instead of `sub` decodes fine, yields null, and the login fails with no hint why. The class header even describes the method as reading "its sub claim", so the assumption is baked into the contract.

The base class is the right place to widen this, because every subclass goes through `obtainUsernameByToken` for the claim lookup. I want an ordered list of claim names and a lookup that returns the first one present. The list comes from a protected, overridable method so a provider-specific subclass can narrow or reorder it without copying the decode-and-wrap logic. The default list is `sub`, `user_name`, `preferred_username`, `username`, held as an unmodifiable constant. `sub` comes first, so every token that resolves today resolves to the same value.

I considered reading the claim name from `OAuth2ClientConfigBO`, since that is where per-provider settings live. But `obtainUsernameByToken` does not receive the config, its signature is used by the default resolver, and adding a field to a stored configuration object is a larger change than this needs. An overridable method keeps the public shape of the class intact. The default resolver's call `obtainUsernameByToken(tokenResult)` compiles and behaves as before.

I split the lookup into its own protected method, `resolveUsername(payload)`, which iterates `usernameClaims()`. `obtainUsernameByToken` keeps decoding and exception wrapping, and the loop lives in the new method. A subclass that decodes tokens differently can also reuse the claim lookup on its own payload.

What counts as "present" matters. I treat any non-null value as present and cast it to String right there, exactly as the old code cast `sub`. A non-String `sub` therefore still throws inside the try block and still becomes `BusinessException`, which the existing comment promises. I keep that comment accurate by saying "a non-String claim value" rather than "a non-String sub claim". I deliberately do not skip empty strings. An empty `sub` returns "" today, and falling through to another claim would change a result that callers currently get.

When no claim in the list is present, the method still returns null, as the old code did for a missing `sub`. The difference is a warning that lists the claim names tried. Only names are logged, never claim values or token content, in keeping with how the existing error log records just the length. A null payload from `decodeJwt` still throws a NullPointerException at the first `get`, inside the try, so it is wrapped exactly as before.

Take a token whose payload is {"sub":"u1","user_name":"alice"}. Today it gives "u1", and with the new lookup it still gives "u1", because `sub` is checked first. With {"user_name":"alice","exp":1700000000}, the current code returns null, while the new code returns "alice". With {"exp":1700000000} only, both return null, and the new code also logs a warning naming the four claims it tried.

There is one behavioural change beyond the intended fallback. A token with no `sub` but a non-String fallback, say {"preferred_username":5}, returned null before and now raises `BusinessException`. I think that is correct: it is the same treatment a non-String `sub` already gets, and a numeric username is far more likely a provider mismatch than a real name. It should still be mentioned.

Beyond the method bodies, the class header and the javadoc of `obtainUsernameByToken` need to stop promising `sub` specifically. The imports also need `java.util.Arrays` and `java.util.List` for the constant and the method's return type. `Collections` is already imported for the empty maps, so `unmodifiableList` needs nothing new.

A test should pin down the ordering and the edge cases. A payload with both `sub` and `user_name` yields the `sub` value. A payload with only `preferred_username` yields that value. An empty payload yields null. A non-String value in the first present claim raises `BusinessException`. A subclass overriding `usernameClaims()` to return only `username` ignores `sub`. Stubbing `decodeJwt` in a test subclass makes all of this possible without building real JWTs.

@@ -2,8 +2,10 @@
  * Base class for OAuth2 client user resolvers that supplies the shared steps of exchanging an
  * authorization code for a token. queryToken posts the prepared parameters to the configured token
  * endpoint and finds the map that holds access_token. obtainUsernameByToken then decodes that
- * token as a JWT and reads its sub claim, so it works on what queryToken returns and the two are
- * called in that order. Subclasses turn the name into user details through the injected
+ * token as a JWT and reads the username from the first present claim among sub, user_name,
+ * preferred_username and username (subclasses may supply another order through usernameClaims),
+ * so it works on what queryToken returns and the two are called in that order. Subclasses turn
+ * the name into user details through the injected
  * UserDetailManager.
  */
 package com.dortera.cloudt.authorization.api.provider.provider.oauth2.client.support.userresolver;
@@ -14,7 +16,9 @@
 import com.dortera.cloudt.authorization.api.provider.provider.user.UserDetailManager;
 import com.dortera.yst.common.exception.BusinessException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +37,13 @@
 public abstract class AbstractOAuth2ClientUserResolver implements OAuth2ClientUserResolver {
 
     private static final Logger log = LogManager.getLogger(AbstractOAuth2ClientUserResolver.class);
+
+    /**
+     * Claims tried in order when reading the username from a decoded token. sub comes first so
+     * tokens that carry it resolve exactly as before.
+     */
+    private static final List<String> DEFAULT_USERNAME_CLAIMS = Collections.unmodifiableList(
+            Arrays.asList("sub", "user_name", "preferred_username", "username"));
 
     /**
      * Shared with subclasses, which use it to load user details once a username has been
@@ -55,16 +66,16 @@
 
     /**
      * @param tokenResult 根据code换取token时的请求结果
-     * @Description 从换取到的token中获取用户名
+     * @Description 从换取到的token中获取用户名，按usernameClaims的顺序查找claim
      * @Return String
      **/
     protected String obtainUsernameByToken(Map<String, Object> tokenResult){
         String tokenValue = (String)tokenResult.get("access_token");
-        // Decode failures and a non-String sub claim become BusinessException; the log records
+        // Decode failures and a non-String claim value become BusinessException; the log records
         // only the token's length (0 when it is absent), never its content.
         try {
             Map<String, Object> payload = decodeJwt(tokenValue);
-            return (String) payload.get("sub");
+            return resolveUsername(payload);
         } catch (Exception e) {
             log.error("解析token失败，token长度：{}", tokenValue == null ? 0 : tokenValue.length());
             throw new BusinessException("解析token失败", e);
@@ -117,4 +128,31 @@
         }
         return false;
     }
+
+    /**
+     * @Description 用户名所在的claim名称，按顺序查找，子类可覆盖以适配不同的认证服务
+     * @Return {@link List<String>}
+     **/
+    protected List<String> usernameClaims(){
+        return DEFAULT_USERNAME_CLAIMS;
+    }
+
+    /**
+     * @param payload 解码后的token内容
+     * @Description 按usernameClaims的顺序取第一个存在的claim作为用户名，均不存在时返回null
+     * @Return String
+     **/
+    protected String resolveUsername(Map<String, Object> payload){
+        List<String> claims = usernameClaims();
+        for(String claim : claims){
+            Object value = payload.get(claim);
+            if(value != null){
+                // A present claim that is not a String fails the cast, as a non-String sub did.
+                return (String) value;
+            }
+        }
+        // Only the claim names are logged, never the token's content.
+        log.warn("token中未找到用户名，已尝试的claim：{}", claims);
+        return null;
+    }
 }
